The result updater repeats the same long chain to reach the submit view on nearly every line, and it handles discount and freight amounts with two separately written condition blocks that have drifted apart. The discount block tolerates a missing amount string, but the freight block does not and would throw on a freight whose amount is null. That contradicts the class header, which says both fall back to 0.0 when absent or empty. The method should be easier to read, and discount and freight should share one rule for turning an amount string into a number.

Today `run()` reaches the view through `this.loadTask.presenter.listener.submitView` in every call to the static `WeShopOrderSubmitView` helpers. That is twenty-one times, some of them nested two deep inside a single expression, as in the total-price calculation and the error dialog call. The chain never changes during one run, so I can read it once into a local at the top of the method and pass that local everywhere. That alone removes most of the visual noise. The local's type is `WeShopOrderSubmitView`, because every static helper takes the view as its first argument and it is almost certainly an instance of that class.

The more substantive duplication is in the amount handling. The discount branch checks `count > 0`, a non-null `discount`, a non-null `amount` and a non-empty `amount`, then parses. Otherwise it sets 0.0 through a second `setDiscount` call. The freight branch follows the same shape but leaves out the null check on `amount`: it calls `this.result.freightInfo.freight.amount.equals("")` directly. So the two blocks follow different rules for what is really the same thing, an optional decimal string. The header comment says each falls back to 0.0 "when absent or empty", and only the discount branch honours that for the amount itself.

I want one small private static helper that takes the amount string. It returns 0.0 for null or the empty string, and otherwise returns `Double.parseDouble` of it. Each branch then keeps only its own structural condition: count and discount presence for the discount, info and freight presence for the freight. Each branch computes a local `double` that starts at 0.0 and sets the view once. That removes both duplicated `else` branches with their second setter call, and it keeps the parsing rule in one place. I considered a helper that takes the whole discount or freight object, but the two types differ and only the amount string is common, so a `String` parameter is the honest seam.

I also considered leaving the freight's missing null check as it is, to preserve behaviour exactly. The helper would then need a flag, or the freight branch would keep its own special case, and that defeats the point of sharing the rule. The header already promises the fallback, so aligning the freight with it is the intended behaviour, not a new one.

The first-load block only changes in how it reaches the view. It still clears the flag first and still computes the total from the price value times `getQuantity` minus `getDiscount` plus `getFreight`. It still formats with `"%.2f"` after the currency symbol and syncs the product's quantity and the quantity view, in the same order. I keep the getters rather than the new locals in the total, so the total still reads whatever the view stores after the setters ran.

Two examples. With a discount count of 2 and an amount of "5", plus a freight whose amount is "8", the current lines set discount 5.0 and freight 8.0. The new lines do the same through the helper. With a freight that is present but whose `amount` is null, the current lines throw a `NullPointerException` inside a `Runnable` posted to the view's handler, so the order screen probably crashes. The new lines set freight to 0.0 and carry on. A discount with count 0 still yields 0.0 without looking at the amount, and an empty discount amount still yields 0.0.

Some edge cases stay unchanged. A non-numeric amount such as "abc" still throws `NumberFormatException` in both branches, as it does today. A null `discountInfo` would still throw on `.count`, because the current code doesn't guard it and that isn't what this cleanup is about. Failure results still go to `showErrorDialog` with the activity and `this.result.result.message`. The constructor is untouched, so the load task's `new OrderSubmitResultUpdater(this, submitResult)` posted through `getHandler` keeps working.

A test should pin the helper's three cases: null, empty and a numeric string. It should also pin a success result whose freight amount is null, checking that freight ends up 0.0 and that on first load the total equals price times quantity minus discount. The existing discount/freight combinations should still produce totals such as 12.50 × 2 − 5 + 8 = 28.00.

@@ -19,50 +19,58 @@
 
 	@Override
 	public final void run() {
+		WeShopOrderSubmitView submitView = this.loadTask.presenter.listener.submitView;
 		if(this.result.result.success) {
-        	WeShopOrderSubmitView.updateOrderInfo(this.loadTask.presenter.listener.submitView, this.result);
+        	WeShopOrderSubmitView.updateOrderInfo(submitView, this.result);
 
-        	// A discount counts only with a positive count and a non-empty amount string, which
-        	// Double.parseDouble then reads.
-        	if(this.result.discountInfo.count > 0 && this.result.discountInfo.discount != null && this.result.discountInfo.discount.amount != null && !this.result.discountInfo.discount.amount.equals("")) {
-		        WeShopOrderSubmitView.setDiscount(this.loadTask.presenter.listener.submitView, Double.parseDouble(this.result.discountInfo.discount.amount));
+        	// A discount counts only with a positive count and a present discount; its amount
+        	// then goes through the same parsing as the freight's.
+        	double discount = 0.0;
+        	if(this.result.discountInfo.count > 0 && this.result.discountInfo.discount != null) {
+        		discount = parseAmount(this.result.discountInfo.discount.amount);
         	}
-        	else {
-        		WeShopOrderSubmitView.setDiscount(this.loadTask.presenter.listener.submitView, 0.0);
-	    	}
+        	WeShopOrderSubmitView.setDiscount(submitView, discount);
         		    		
-		    // Freight needs both the info and the freight present and a non-empty amount.
-		    if(this.result.freightInfo != null && this.result.freightInfo.freight != null && !this.result.freightInfo.freight.amount.equals("")) {
-		        WeShopOrderSubmitView.setFreight(this.loadTask.presenter.listener.submitView, Double.parseDouble(this.result.freightInfo.freight.amount));
+		    // Freight needs both the info and the freight present; a missing or empty amount
+		    // counts as 0.0.
+		    double freight = 0.0;
+		    if(this.result.freightInfo != null && this.result.freightInfo.freight != null) {
+		        freight = parseAmount(this.result.freightInfo.freight.amount);
 		    }
-		    else {
-		        WeShopOrderSubmitView.setFreight(this.loadTask.presenter.listener.submitView, 0.0);
-		    }
+		    WeShopOrderSubmitView.setFreight(submitView, freight);
         	  		    	
 		    // The flag is cleared first, so later results skip this block and leave the total as
 		    // set here.
-		    if(WeShopOrderSubmitView.isFirstLoad(this.loadTask.presenter.listener.submitView)) {
-		    	WeShopOrderSubmitView.setFirstLoad(this.loadTask.presenter.listener.submitView, false);
+		    if(WeShopOrderSubmitView.isFirstLoad(submitView)) {
+		    	WeShopOrderSubmitView.setFirstLoad(submitView, false);
 		    	
 		    	// Total is unit price times quantity, minus discount, plus freight: price 12.50,
 		    	// quantity 2, discount 5 and freight 8 give 25 - 5 + 8 = 28.00.
-		    	WeShopOrderSubmitView.setTotalPrice(this.loadTask.presenter.listener.submitView,
-		    		Double.parseDouble(WeShopOrderSubmitView.getProductInfo(this.loadTask.presenter.listener.submitView).price.value) * WeShopOrderSubmitView.getQuantity(this.loadTask.presenter.listener.submitView) - 
-		    		WeShopOrderSubmitView.getDiscount(this.loadTask.presenter.listener.submitView) + WeShopOrderSubmitView.getFreight(this.loadTask.presenter.listener.submitView));
+		    	WeShopOrderSubmitView.setTotalPrice(submitView,
+		    		Double.parseDouble(WeShopOrderSubmitView.getProductInfo(submitView).price.value) * WeShopOrderSubmitView.getQuantity(submitView) - 
+		    		WeShopOrderSubmitView.getDiscount(submitView) + WeShopOrderSubmitView.getFreight(submitView));
 		    	
 		    	// Shown with two decimals after the page's currency symbol.
-		    	WeShopOrderSubmitView.getTotalPriceView(this.loadTask.presenter.listener.submitView).setText(
-		    			WeShopOrderSubmitView.getCurrencySymbol(this.loadTask.presenter.listener.submitView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.loadTask.presenter.listener.submitView)));
+		    	WeShopOrderSubmitView.getTotalPriceView(submitView).setText(
+		    			WeShopOrderSubmitView.getCurrencySymbol(submitView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(submitView)));
 		    	// The product's quantity is synced with the chosen one, as is the quantity view
 		    	// below.
-		    	WeShopOrderSubmitView.getProductInfo(this.loadTask.presenter.listener.submitView).quantity = WeShopOrderSubmitView.getQuantity(this.loadTask.presenter.listener.submitView);
+		    	WeShopOrderSubmitView.getProductInfo(submitView).quantity = WeShopOrderSubmitView.getQuantity(submitView);
 		    	
-		    	WeShopOrderSubmitView.getQuantityView(this.loadTask.presenter.listener.submitView).setText("" + WeShopOrderSubmitView.getQuantity(this.loadTask.presenter.listener.submitView));
+		    	WeShopOrderSubmitView.getQuantityView(submitView).setText("" + WeShopOrderSubmitView.getQuantity(submitView));
 		    }        	  		    
 		}
 		else {
-			WeShopOrderSubmitView.showErrorDialog(this.loadTask.presenter.listener.submitView, WeShopOrderSubmitView.getActivity(this.loadTask.presenter.listener.submitView), this.result.result.message);
+			WeShopOrderSubmitView.showErrorDialog(submitView, WeShopOrderSubmitView.getActivity(submitView), this.result.result.message);
 		}
 	}
 
+	// Reads an amount string, treating a missing or empty one as 0.0.
+	private static double parseAmount(String amount) {
+		if(amount == null || amount.equals("")) {
+			return 0.0;
+		}
+		return Double.parseDouble(amount);
+	}
+
 }
